The hero-pick cell class is hard to follow because its methods are scattered with no order. The scene plumbing that only forwards to Scene and Sprite is mixed in with the cell's own logic. bindData carries a note that onShown must come after it, yet onShown sits at the very end of the class. setCamera sits between draw and updateTree, far from createItem, which relies on it. The portrait slot is a bare 1 inside onShown. Please reorganise the class so each concern reads in one place and the portrait slot is named. Behaviour must not change at all.

The class has three groups of methods that have nothing to do with each other. The first group is scene plumbing. findChild, update, addChild, addSprite, updateTree, removeSprite and isBusy each pass `this` to a Scene or Sprite helper, and getImage returns null. The second group handles the view. setCamera stores the AnimationCursor, calls refreshSize and copies width and height into screenWidth and screenHeight. createItem copies the view into a fresh GameScreen through setCamera. draw writes the cell's global position into the view's offsets and then draws it. The third group handles the hero. bindData stores the HeroEntry, getItemData returns it, and onShown puts a portrait into node 1 of the view. onHidden is empty.

Today these groups are interleaved. bindData sits between update and addChild. draw and setCamera sit between addSprite and updateTree. getItemData, createItem, onHidden and onShown trail at the end. Following the life of one cell means jumping across the whole class. BattleScreen builds a GameScreen, loads a world and calls setCamera, and GridItem then calls createItem, bindData and onShown on the copies. A reader checking how a cell gets its view and hero has to piece that path together from four distant spots. The note above bindData says onShown reads the hero, so bindData must come first. That note points at a method roughly sixty lines away.

I want to move the methods into that order without touching any body beyond naming the portrait slot. The plumbing stays where most of it already is: findChild, getImage, update, addChild, addSprite, updateTree, removeSprite, isBusy. After isBusy come the view methods. setCamera goes first, then createItem directly below it, since createItem only makes sense next to the method it calls. draw follows, since it is the one that rewrites the offsets that createItem's comment explains. The hero methods come last: bindData, getItemData, onShown, with onHidden after them. That puts the ordering note on bindData directly above the method it talks about.

I could also split the plumbing into a shared base class, since the forwarding bodies look generic. But those methods override GridItem members, and other cells probably forward the same way. Pulling them out would reach past this class and change its type hierarchy. I could also add section comments instead of moving code. But the class has no such comments anywhere, and grouping already says the same thing. Moving methods inside one class changes nothing a caller sees. setCamera keeps its name, signature and visibility, and BattleScreen's calls compile as before.

The bare 1 in onShown is the only literal that carries meaning in the cell logic. The class comment already calls it node 1, the portrait node. I name it with a private static final int holding 1, placed with the fields, and onShown passes that instead. The local variable there is called label, which reads as if it were player.label. It actually holds the ImageView2 that shows the portrait, so I rename it to portrait. Both names are private to the method or the class, so nothing outside depends on them.

I leave createItem's body exactly as it is. It calls camera.copy() before constructing the new GameScreen. Inlining the copy into the setCamera call would run the GridItem constructor first. That order may not matter, but nothing here shows it is safe, so it stays. The same caution applies to the Arrays.min call in onShown, whose result is thrown away. It looks dead, but it still reads player.label.length(), which would throw if the label were null. Dropping it could change which exception a caller sees, so it stays where it is.

The moves have to keep the blank lines right. When I take bindData out from between update and addChild, one blank line must remain between them. The same holds when draw and setCamera leave the gap between addSprite and updateTree. At the end, the new trailing block replaces everything from getItemData to the end of onShown. createItem appears there unchanged in its new slot.

The results stay the same for concrete inputs. Take a cell whose global position is 40 and 120. Before and after, draw sets camera.offsetX to 40 and camera.offsetY to 120, each cast to short, and then calls camera.draw with the same Painter. Take a view whose refreshSize leaves width 96 and height 64. setCamera still sets screenWidth to 96 and screenHeight to 64, whether it is reached from BattleScreen or from createItem on a copy. Take a HeroEntry passed to bindData. getItemData returns that same object, and onShown still casts node 1 to ImageView2 and assigns it portraitFor of the hero's name. The constant holds 1, so it is the same node.

update still checks world for null before clearing it and then resets the sprites. Its comment about cells made by createItem having no world is still true, because createItem still never sets world. The class comment describes setCamera, createItem, bindData, getItemData, onShown and draw by behaviour, not by position, and calls the portrait slot node 1. All of that stays accurate, so it needs no change.

A test for this should pin behaviour, not layout. Give setCamera a view and check that screenWidth and screenHeight match its size after refreshSize. Check that createItem returns a GameScreen whose camera is a different object from the original, with the same size. Call bindData then getItemData and check the same HeroEntry comes back. After onShown, check that the image of node 1 is the one portraitFor gives for that hero's name. Place the cell at a known global position, call draw, and check that the offsets equal that position. None of these assertions should need to change, and that is the point of the reorganisation.

@@ -29,6 +29,11 @@
 
     public HeroEntry player;
 
+    /**
+     * The view node that shows the hero's portrait.
+     */
+    private static final int PORTRAIT_NODE = 1;
+
     @Override
     public final Sprite findChild(Text targetName, boolean recursive) {
         return Scene.findSprite(this, targetName, recursive);
@@ -50,14 +55,6 @@
         Scene.resetSprites(this);
     }
 
-    /**
-     * onShown reads this hero, so bindData must come first.
-     */
-    @Override
-    public final void bindData(BaseState obj) {
-        player = (HeroEntry) obj;
-    }
-
     @Override
     public final void addChild(Actor child) {
         Sprite.addPending(this, child);
@@ -66,24 +63,6 @@
     @Override
     public final void addSprite(Sprite sprite, Actor def) {
         Scene.addSprite(this, sprite, def);
-    }
-
-    @Override
-    public final void draw(Painter p) {
-        camera.offsetX = (short) Sprite.getGlobalX(this);
-        camera.offsetY = (short) Sprite.getGlobalY(this);
-        camera.draw(p);
-    }
-
-    /**
-     * refreshSize runs before width and height are read, so the cell takes the view's current
-     * size.
-     */
-    public final void setCamera(AnimationCursor camera) {
-        this.camera = camera;
-        camera.refreshSize();
-        screenWidth = camera.width;
-        screenHeight = camera.height;
     }
 
     @Override
@@ -102,9 +81,15 @@
         return Sprite.hasChildren(this);
     }
 
-    @Override
-    public final BaseState getItemData() {
-        return player;
+    /**
+     * refreshSize runs before width and height are read, so the cell takes the view's current
+     * size.
+     */
+    public final void setCamera(AnimationCursor camera) {
+        this.camera = camera;
+        camera.refreshSize();
+        screenWidth = camera.width;
+        screenHeight = camera.height;
     }
 
     @Override
@@ -118,13 +103,33 @@
     }
 
     @Override
-    public final void onHidden() {
+    public final void draw(Painter p) {
+        camera.offsetX = (short) Sprite.getGlobalX(this);
+        camera.offsetY = (short) Sprite.getGlobalY(this);
+        camera.draw(p);
+    }
+
+    /**
+     * onShown reads this hero, so bindData must come first.
+     */
+    @Override
+    public final void bindData(BaseState obj) {
+        player = (HeroEntry) obj;
+    }
+
+    @Override
+    public final BaseState getItemData() {
+        return player;
     }
 
     @Override
     public final void onShown() {
-        ImageView2 label = (ImageView2) camera.nodeAt(1);
+        ImageView2 portrait = (ImageView2) camera.nodeAt(PORTRAIT_NODE);
         Arrays.min(player.label.length(), 8);
-        label.image = game.bookRoot.portraitFor(player.name);
+        portrait.image = game.bookRoot.portraitFor(player.name);
+    }
+
+    @Override
+    public final void onHidden() {
     }
 }
